A game's tuning can only be read today by opening its settings and looking at each control: the mode, clarity, sharpness and screen scaling are separate menu entries with separate labels. There is no short one-line description of a game's current tuning for a game list row or a settings header. Such a line should show only the parts that apply to the chosen mode. Out-of-range stored values should be shown the way they are written out. The screen scaling shown should be the one the game actually gets. It should be as safe to call as the other clamped entry points.

This class already knows everything needed to describe a game's tuning. MODE_NAMES, CLARITY_NAMES and SHARPS give the values. showsClarity and showsSharp decide which controls a mode has. sharpTitle names the sharpness control per mode. screen(screen, upscaler) resolves the screen scaling, where a valid explicit choice wins over the one derived from the upscaler. What is missing is a single function that puts these together into one readable line. Every caller that wants a summary would otherwise repeat the mode rules and the clamping, and would probably get them slightly wrong.

I plan a static summary(int mode, int clarity, int sharp, int upscaler, Integer screen). Its argument order follows the six-argument lines without the FSR float, so callers that already hold those values can pass them straight through. It clamps the mode with clamp(mode, MODE_NAMES.length, MODE_DEFAULT), the same way lines and showsClarity do. It starts with a short mode label and then adds parts joined by " · ". That separator already appears in the settings screen's subtitles, so it fits the app's existing text.

The clarity part appears only when showsClarity(m) is true. The sharpness part appears only when showsSharp(m) is true, so bilinear mode shows neither, just as its settings page hides them. Both indexes go through clamp with CLARITY_DEFAULT and SHARP_DEFAULT. An out-of-range stored clarity therefore reads as the same level that lines writes as DM_VK_GSR2_CLARITY, and an out-of-range sharpness reads as the same step written as DM_VK_DLSS_SHARP. The summary cannot disagree with what the game receives.

For the clarity wording I want the translated name but not the flicker note. The note is useful next to the menu choice and is noise in a compact line. clarityName appends the note for index 4, so I cannot call it directly. Its Words keys are also buried in an inline array literal. I will lift those keys into a CLARITY_KEYS constant in CLARITY_NAMES order. clarityName will then call Words.s(CLARITY_KEYS[clarity], CLARITY_NAMES[clarity]) and keep its note logic unchanged. The summary will use the same pair on the clamped index. clarityName still indexes directly, so clarityName(5) still throws ArrayIndexOutOfBoundsException, and its comment stays true.

For sharpness I combine sharpTitle(m) with sharpName on the clamped index. A bare "15" in the middle of the line would be ambiguous. "Temporal sharpness 15", "FSR sharpness 10" or "Sharpness Off" says which control it belongs to. Both helpers already go through Words.s, so this part is translated for free. sharpName is safe here because its index is clamped first.

The mode and screen labels need short forms. MODE_NAMES carries descriptions like "(smooth images)", and SCREEN_NAMES has "Device (power saving)". Those are right for menus but too long for a one-liner. I will add MODE_SHORT = {"GSR 2", "FSR 1", "Bilinear", "FSR 3.1"} in MODE_NAMES order, and SCREEN_SHORT = {"Nearest", "Bilinear", "Bicubic", "FSR 1", "SGSR 1", "Device"} in SCREEN_NAMES order. SCREEN_SHORT is indexed by the SCREEN_ constants, so the comment stating that SCREEN_ values index SCREEN_NAMES and SCREEN_KEYS, "so all three must stay in the same order", becomes false. It has to name SCREEN_SHORT and say all four.

I also considered stripping the parenthetical from the long names at runtime, or reusing the Android resource arrays that ResourcesTest compares against MODE_NAMES and SCREEN_NAMES. Text surgery on display strings breaks as soon as a translation words things differently. The resource arrays live outside this pure class and would drag a Context into it. Fixed short arrays next to the long ones keep the class pure and the ordering rule local.

The screen part uses screen(screen, upscaler) directly. I checked that this matches what the game gets even when the six-argument lines falls back to the five-argument form. That fallback happens when no valid screen is given and screenOf(upscaler) is not SGSR 1. In that case presentOf decides. Upscaler 0 gives nearest and screenOf gives SCREEN_NEAREST. Upscalers 1 and 3 give bilinear, matching SCREEN_BILINEAR. Upscaler 2 gives FSR, matching SCREEN_FSR1. For upscaler 4 or an out-of-range value, the six-argument form itself writes DM_VK_PRESENT_SCALE=sgsr1, and screen resolves to SCREEN_SGSR1. So in every case the label names the scaling actually applied.

Some examples, assuming Words returns the English text. With mode 0, clarity 2, sharp 3, upscaler 4 and a null screen, the current code has nothing to call. The new summary gives "GSR 2 · Balanced · Temporal sharpness 15 · SGSR 1". With mode 2, clarity 9, sharp 9, upscaler 1 and a null screen, showsClarity and showsSharp are both false, so the result is "Bilinear · Bilinear". It looks repetitive, but it is accurate: the in-game upscaler is bilinear and so is the presentation. With mode 7, clarity -1, sharp 0, upscaler 0 and screen 3, every index falls back or resolves. The mode clamps to GSR 2, clarity to Balanced and sharpness stays at Off. The explicit screen 3 wins over the upscaler, giving "GSR 2 · Balanced · Temporal sharpness Off · FSR 1".

Nothing existing changes behaviour. lines, ctlLines, the shows* helpers and clarityName return the same values as before. CLARITY_KEYS holds exactly the strings from the old inline literal. The header comment gains a mention of the summary and the fact that it clamps every index itself, unlike clarityName and sharpName.

A test should pin down several things. MODE_SHORT.length must equal MODE_NAMES.length, and SCREEN_SHORT.length must equal SCREEN_NAMES.length. CLARITY_KEYS.length must equal CLARITY_NAMES.length. The default-tuning example above must produce its exact string. Bilinear mode must contain neither a clarity name nor sharpTitle's text. An out-of-range clarity must show the Balanced name. An explicit valid screen must win over the upscaler. An invalid screen such as 6 must fall back to screenOf(upscaler). A last check should confirm that clarityName(4) still ends with the flicker note after the key array moves.

@@ -1,8 +1,9 @@
 /*
  * Turns menu indexes for upscaling mode, clarity, sharpness, upscaler and screen scaling into
- * display names and KEY=value lines with DM_VK_ keys. Most entry points pass indexes through
- * clamp, so out-of-range values fall back to a default instead of failing. clarityName and
- * sharpName index their arrays directly and need in-range values. The six-argument lines adds a
+ * display names, KEY=value lines with DM_VK_ keys and a one-line summary. Most entry points pass
+ * indexes through clamp, so out-of-range values fall back to a default instead of failing.
+ * clarityName and sharpName index their arrays directly and need in-range values; summary clamps
+ * every index itself. The six-argument lines adds a
  * screen-scaling key and takes its values from the screen choice, while the five-argument form
  * derives them from the upscaler alone.
  */
@@ -25,8 +26,8 @@
     static final int MODE_DEFAULT = MODE_GSR2;
 
     /**
-     * SCREEN_ values index both SCREEN_NAMES and SCREEN_KEYS, so all three must stay in the same
-     * order.
+     * SCREEN_ values index SCREEN_NAMES, SCREEN_KEYS and SCREEN_SHORT, so all four must stay in the
+     * same order.
      */
     static final int SCREEN_NEAREST = 0;
     static final int SCREEN_BILINEAR = 1;
@@ -41,14 +42,18 @@
             {"", "", "", "", " (may flicker in combat)"};
     static final int CLARITY_DEFAULT = 2;
 
+    /**
+     * Words keys for the CLARITY_NAMES entries, in the same order.
+     */
+    static final String[] CLARITY_KEYS = {
+            "game_clarity_steadiest", "game_clarity_steady", "game_clarity_balanced",
+            "game_clarity_clear", "game_clarity_clearest"
+    };
+
     static String clarityName(int clarity) {
         // Callers must pass 0 to 4, since the index is not clamped; each name goes to Words.s with
         // its English text, and index 4 adds the flicker note the same way.
-        return Words.s(
-                new String[]{
-                        "game_clarity_steadiest", "game_clarity_steady", "game_clarity_balanced",
-                        "game_clarity_clear", "game_clarity_clearest"
-                }[clarity], CLARITY_NAMES[clarity])
+        return Words.s(CLARITY_KEYS[clarity], CLARITY_NAMES[clarity])
                 + (clarity == 4
                         ? Words.s("game_clarity_may_flicker", " (may flicker in combat)")
                         : CLARITY_NOTES[clarity]);
@@ -162,12 +167,23 @@
      */
     static final int[] MODE_DLSS = {3, 2, 1, 4};
 
+    /**
+     * Short mode labels for summary, in MODE_NAMES order.
+     */
+    static final String[] MODE_SHORT = {"GSR 2", "FSR 1", "Bilinear", "FSR 3.1"};
+
     static final String[] SCREEN_NAMES = {
         "Nearest neighbor", "Bilinear", "Bicubic", "FSR 1", "SGSR 1", "Device (power saving)"
     };
 
     static final String[] SCREEN_KEYS =
             {"nearest", "bilinear", "bicubic", "fsr1", "sgsr1", "device"};
+
+    /**
+     * Short screen-scaling labels for summary, without the notes in SCREEN_NAMES.
+     */
+    static final String[] SCREEN_SHORT =
+            {"Nearest", "Bilinear", "Bicubic", "FSR 1", "SGSR 1", "Device"};
 
     static List<String> lines(int mode, int clarity, int sharp, int upscaler, float fsr) {
         int p = presentOf(upscaler);
@@ -209,6 +225,28 @@
         return out;
     }
 
+    static final String SUMMARY_SEP = " · ";
+
+    /**
+     * One-line description of a game's tuning, such as "GSR 2 · Balanced · Temporal sharpness 15
+     * · SGSR 1". Every index is clamped the way lines clamps it, clarity and sharpness appear only
+     * for modes that show them, and the screen part is the scaling the six-argument lines applies.
+     */
+    static String summary(int mode, int clarity, int sharp, int upscaler, Integer screen) {
+        int m = clamp(mode, MODE_NAMES.length, MODE_DEFAULT);
+        StringBuilder out = new StringBuilder(MODE_SHORT[m]);
+        if (showsClarity(m)) {
+            // The flicker note from clarityName is left out to keep the line short.
+            int c = clamp(clarity, CLARITY_NAMES.length, CLARITY_DEFAULT);
+            out.append(SUMMARY_SEP).append(Words.s(CLARITY_KEYS[c], CLARITY_NAMES[c]));
+        }
+        if (showsSharp(m))
+            out.append(SUMMARY_SEP).append(sharpTitle(m)).append(' ')
+                    .append(sharpName(clamp(sharp, SHARPS.length, SHARP_DEFAULT)));
+        out.append(SUMMARY_SEP).append(SCREEN_SHORT[screen(screen, upscaler)]);
+        return out.toString();
+    }
+
     static List<String> lines(int clarity, int sharp) {
         int c = clamp(clarity, CLARITY_NAMES.length, CLARITY_DEFAULT);
         // Out-of-range clarity falls back to 2 and sharpness to index 3.
